The rule for when a chat message row shows its timestamp is hard to read: it is spread over nested conditions, and the steps that show the header are repeated for each case. Anyone adjusting the rule or the header has to keep three copies in step. Make the rule readable in one place and the header shown from one place, with every row looking exactly as it does today.

For a message row, convert decides about the timestamp header with three levels of nested conditions. The outer one asks whether position is non-zero, the next whether the previous item is a ChatBean.Data, and the innermost whether the time gap is below 300000. Only one of the four outcomes hides chat_time_tv. The other three each set it visible and format model.time with TimeUtil.formatDate11, so the same two steps are written out three times, once even wrapped differently. The rule is simple, but it needs a comment above it to be understood, because the question "does this row get a header" is mixed with the view calls that answer it.

I want to separate the two. A small private function, showsTimeHeader, takes the message and its position and returns a Boolean, and convert keeps a single if/else that either shows and fills the header or hides it. Inside the function, early returns read in the order of the rule: the first row is true, a previous item that is not a message is true, and otherwise the gap decides. A safe cast with an elvis return replaces the type check followed by a second lookup and an unchecked-looking cast of the same element. The two plain setter calls become property assignments, as the status text and the checkbox probably already do it elsewhere in the class.

I could fold everything into one boolean expression inside convert, but it would still need the cast after the type check and would leave a long method longer than it has to be. Using getOrNull for the previous item would also absorb the first-row case, since index -1 gives null, but it would hide an out-of-range position that fails today. I keep the explicit check for position 0 and the ordinary get.

The comparison flips from "less than 300000 hides" to "at least 300000 shows", so the boundary matters. With a previous time of 1000000 and a current time of 1299999, the gap is 299999: the present code takes the GONE branch, and the new function returns false, which leads to GONE as well. With a current time of 1300000 the gap is exactly 300000, and both versions show the header with the formatted time. A message older than the one before it has a negative gap and stays without a header. A row directly after a topic card shows one, because the cast yields null and the function returns true.

The not-null assertion on chat_time_tv stays in both branches, so a layout lacking that view fails as it does now. The text is still left untouched when the header is hidden. The constructor does not change, so ChatActivity and HomeFragment keep creating the adapter as they do. The explanation of the rule belongs with the function, so it moves there. A test should pin down the first row, a row after a non-message item, and the gaps 299999 and 300000.

@@ -68,6 +68,17 @@
     }
 
 
+    /**
+     * The header is shown on the first row, after any row that is not a message, and when the time
+     * gap to the previous message reaches 300000; a gap of 299999 hides it and 300000 shows it.
+     */
+    private fun showsTimeHeader(model: ChatBean.Data, position: Int): Boolean {
+        if (position == 0) return true
+        val previous = mDatas.get(position - 1) as? ChatBean.Data ?: return true
+        return model.time - previous.time >= 300000
+    }
+
+
     override fun convert(holder: RecyclerViewHolder, t: Any, position: Int) {
 
 
@@ -82,29 +93,11 @@
             var message_status_iv = holder.getView<View>(R.id.message_status_iv)
             var tvMessageStatus = holder.getView<TextView>(R.id.tvMessageStatus)
             val model: ChatBean.Data = t
-            // The header is shown on the first row, after any row that is not a message, and when
-            // the time gap to the previous message reaches 300000; a gap of 299999 hides it and
-            // 300000 shows it.
-            if (position != 0) {
-                if (mDatas.get(position - 1) is ChatBean.Data) {
-                    if (model.time - (mDatas.get(position - 1) as ChatBean.Data).time < 300000) {
-                        chat_time_tv!!.setVisibility(View.GONE)
-                    } else {
-                        chat_time_tv!!.setVisibility(View.VISIBLE)
-                        chat_time_tv.setText(TimeUtil.formatDate11(model.time))
-                    }
-                } else {
-                    chat_time_tv!!.setVisibility(View.VISIBLE)
-                    chat_time_tv.setText(
-                        TimeUtil.formatDate11(
-                            model.time
-                        )
-                    )
-                }
-
-            } else {
-                chat_time_tv!!.setVisibility(View.VISIBLE)
-                chat_time_tv.setText(TimeUtil.formatDate11(model.time))
+            if (showsTimeHeader(model, position)) {
+                chat_time_tv!!.visibility = View.VISIBLE
+                chat_time_tv.text = TimeUtil.formatDate11(model.time)
+            } else {
+                chat_time_tv!!.visibility = View.GONE
             }
 
             if (model.isMe) {
